When a newer order is broadcast to the open order dialog, the receiver handles directly assigned and group orders in two separate branches that copy exactly the same fields and views. Any future change to what an order carries has to be made twice and can drift. Both kinds should share one path, with unchanged behaviour.

The broadcast receiver checks `receivedChannel` against "Carpool-Destine" and then against "Carpool-Group-Destine". Each branch sets `channel`, replaces `information`, reads `price` from the top level of the payload, copies the coordinates, contact and route strings plus `source`, and refreshes the start, end, time, username and avatar views. Apart from one comment and one blank line, the two bodies are identical. Unlike `parseIntent`, the receiver does not touch the title or the right button's label, so nothing depends on which kind arrived. The split only duplicates about twenty lines. If someone later adds a field to one branch and forgets the other, group orders would quietly keep stale data.

The fix is to keep a single body guarded by one condition that accepts either channel name. I keep the `receivedChannel.equals(...)` form rather than switching to a constant-first `equals`. Today a missing "channel" extra throws a NullPointerException inside the try block, and the catch prints it. Keeping the same call shape leaves that path exactly as it is, which keeps this a pure refactor. I am leaving `parseIntent` alone. Its two branches really do differ, because the right button reads "拒绝" for one kind and "关闭" for the other, so merging them needs different handling and belongs in a separate change.

Behaviour should not change. A broadcast with channel "Carpool-Group-Destine" and a payload whose "information" has "id" 42 currently goes through the second branch and sets `channel` to "Carpool-Group-Destine", `information.id` to 42, and the views. Under the merged condition the same broadcast runs the shared body and ends in the same state. A broadcast with channel "Carpool-Other" still matches neither name. Only `notificationId`, which is assigned before the check, changes, so the existing comment about that ordering stays true. The comment saying `channel` changes only for a recognised kind also stays accurate.

A test should send one broadcast of each kind and assert that `channel`, `price`, `source` and the displayed texts match the payload. It should also confirm that an unknown channel leaves `information` untouched.

@@ -365,8 +365,9 @@
 				JSONObject extrasObject;
 				try {
 					extrasObject = JSON.parseObject(receivedExtras);
-					if (receivedChannel
-							.equals("Carpool-Destine")) {// 指定订单,顺风车
+					// 指定订单或组订单,顺风车: both kinds carry the same payload fields.
+					if (receivedChannel.equals("Carpool-Destine")
+							|| receivedChannel.equals("Carpool-Group-Destine")) {
 						// channel changes only for a recognised kind, which keeps the
 						// refuse-or-close choice in onClick matched to the stored order.
 						channel = receivedChannel;
@@ -390,28 +391,6 @@
 								.getString("departure")));
 						usernameView.setText(information.getString("contacts"));
 						avatarView.setImageURI(information.getString("avatar"));
-					} else if (receivedChannel
-							.equals("Carpool-Group-Destine")) {// 组订单，顺风车
-						channel = receivedChannel;
-						information = extrasObject
-								.getJSONObject("information");
-						price = extrasObject.getString("price");
-						startLng = information.getString("olng");
-						startLat = information.getString("olat");
-						endLng = information.getString("dlng");
-						endLat = information.getString("dlat");
-						avatar = information.getString("avatar");
-						origin = information.getString("origin");
-						destination = information.getString("destination");
-						departure = information.getString("departure");
-						contacts = information.getString("contacts");
-						source = information.getString("source");
-						startView.setText(information.getString("origin"));
-						endView.setText(information.getString("destination"));
-						startTimeView.setText(DateUtils2.getTime(information
-								.getString("departure")));
-						usernameView.setText(information.getString("contacts"));
-						avatarView.setImageURI(information.getString("avatar"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
